When a row lookup or a wait in these OCR tests fails, the failure says almost nothing. A missing row reports only the wanted name, and a stalled wait reports just "timed out". The failures should show which rows the list holds and how long and how often the wait polled, so a broken run can be diagnosed without rerunning it under a debugger.

rowOf walks the adapter's rows and returns the first whose getCountryName equals the wanted name. If none matches, it throws an AssertionError carrying only that name. The message cannot tell apart three causes: an empty adapter, a list whose names are spelled differently, and a list that simply lacks the language. waitFor loops on the condition and asserts with the bare text "timed out" once the clock passes end. It does not say how long it actually waited or how many times it polled. Because the waits guard downloads from the held server and a full recognition run, a timeout is the likeliest failure in this file, and it is also the least informative one.

For rowOf I collect each scanned country name into a StringBuilder as the loop goes, and put the row count and those names in the error. That costs nothing on the success path beyond the append for rows before the match. I could pass a description string into waitFor from every caller. That would mean touching each call site and changing the helper's signature for something the helper can report itself. Elapsed time and poll count come from inside the loop, so waitFor stays a one-argument helper and its callers are left alone.

In waitFor I record the start time, count polls after each sleep and idle, and read the clock once per iteration, so the message and the bound test use the same instant. The bound is still 60000 ms past start, checked before each sleep. The success path and the final idleMainLooper call do not change. The doc comments on both helpers describe their failure output, so both comments need to state the new messages.

Take rowOf(list, "English") on a list holding French and German. Today it fails with "English". Afterwards it fails with "English not among 2 rows: [French, German]". An empty adapter gives "English not among 0 rows: []", which points at loading rather than naming. Suppose a wait gives up when the clock is 60005 ms past start after 2900 polls. Today it says "timed out". Afterwards it says "timed out after 60005 ms and 2900 polls". A low poll count against a long time points at a slow condition or a slow looper rather than a sleep that ran too long.

@@ -344,15 +344,21 @@
 
     /**
      * Scans the rows in order and returns the first whose country name matches exactly; an absent
-     * name fails with that name.
+     * name fails with that name, the row count and the names the list does hold.
      */
     private static int rowOf(ListView list, String name) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((LanguageDao) list.getAdapter().getItem(i)).getCountryName().equals(name)) {
+            String country = ((LanguageDao) list.getAdapter().getItem(i)).getCountryName();
+            if (country.equals(name)) {
                 return i;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(country);
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " not among " + list.getAdapter().getCount() + " rows: [" + names + "]");
     }
 
     private static void clickPositive() {
@@ -396,14 +402,19 @@
 
     /**
      * Polls every 20 ms for up to 60 s, about 3000 tries, idling the main looper each time so
-     * callbacks posted from background threads run.
+     * callbacks posted from background threads run. A timeout reports the elapsed milliseconds and
+     * the number of polls made.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + polls + " polls", now < end);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
         // One last idle applies UI updates queued by the change that made the condition true.
         ShadowLooper.idleMainLooper();
